The property dialog is meant to span the full width of the screen, but its width is fixed in pixels when it starts. If the screen rotates or the app window is resized while it is open, the width can go stale. It should always fill the width currently available.

In onStart the dialog reads the default display's metrics through the activity and stores metric.widthPixels * 1 in params.width. That number is a snapshot. If the host activity is recreated on rotation, onStart runs again and the width is measured afresh. If the activity handles the configuration change itself, or its window is resized without a restart, nothing in these lines recalculates the value, and the window keeps its old width until the next onStart. Whether a given host activity behaves that way still has to be checked in the manifest, but the dialog should not depend on it.

What the code really wants is "as wide as possible", and WindowManager.LayoutParams.MATCH_PARENT says exactly that. The window manager then resolves the width at each layout instead of us doing it once. The alternative is to keep the measurement and repeat it in a configuration callback. That adds a second path that has to agree with onStart, only to reproduce what the layout constant already provides. With the constant in place, the DisplayMetrics object, the activity lookup and both of their imports have no purpose left in this method.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. Opened in portrait, params.width is 1080 today; after a rotation without a restart it is still 1080, so a centred window leaves about 630 pixels uncovered on each side. In the other direction the dialog asks for 2340 pixels on a screen that is 1080 wide. With MATCH_PARENT the request is the same in both orientations, and the window takes the width available to it, so the ordinary portrait case should look as it does now.

The gravity, the 0.8f dim amount and the transparent background stay as they are, and DialogUtil still builds the dialog with new PropertyDialog(item). A test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that the window's width attribute is MATCH_PARENT and that the laid-out width follows the new orientation. A landscape check on a device with a display cutout is also worthwhile, since the available width there can be smaller than the raw display width.

@@ -1,10 +1,8 @@
 package com.pritania.dialog;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +73,11 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metric = new DisplayMetrics();
-        Activity activity = getActivity();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.8f;// 背景变暗
-        params.width = metric.widthPixels * 1;
+        // 宽度始终铺满，屏幕旋转或窗口大小变化时自动适配
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
     }
 }
